When the cutoff steps of a phase are rebuilt from their workflow activities, any activity that fits no known criteria type is dropped without a trace. A caller gets a shorter array, or an empty one, and cannot tell which activities were passed over, or even that any were. Code that presents or checks a cutoff should be able to learn which activities were not recognized, in their original order, either together with the rebuilt criteria or on its own. Unrecognized activities must not become an error, and existing callers must keep getting exactly the criteria they get today.

The method recreateAll walks the activities it is given, asks attemptToCreateSubclass for a criteria object for each one, and adds the result to a list only when it is not null. There is no branch for the null case. The comment above it admits as much: the rest are skipped, so the result can be shorter than the input, or empty. That is honest documentation, but it leaves the caller with no way to act on the fact.

The information exists for a moment and is then thrown away. At the point where l_criteria is null, the loop knows exactly which activity matched nothing, since p_activities[i] is right there. A caller who compares the two lengths can work out how many were lost but not which, and because the surviving criteria close up the gaps, position in the result says nothing about position in the input. Cutoff returns this array straight from its getCutoffCriteria, so whatever is lost here is lost to the callers of that method as well.

Take three activities A, B and C, where A and C match a criteria type and B matches none. Today recreateAll returns an array of length two, holding the criteria for A and then for C, and nothing points at B. With the change the same call still returns those two objects in that order, but a caller who passes its own list finds B in it afterwards, and findUnrecognized returns an array of length one that holds B.

The more awkward case is a single activity that matches nothing. Today the result is an array of length zero, which is also what an empty input produces, so a cutoff with an unknown step looks just like a cutoff with no step at all. Afterwards the returned array is still empty in both cases, but the unrecognized activities tell them apart: one entry in the first case, none in the second.

I considered throwing an exception on the first activity that does not match. I reject that because it would turn calls that succeed today into failures, and because an unmatched activity is not necessarily a defect. The children of a process probably can include activities that were never cutoff steps, and this class has no basis for judging that. Reporting the activities and leaving the verdict to the caller is the safer contract. Putting null into the returned array is out for a similar reason: existing callers would meet entries they have never had to expect.

So I give recreateAll a second form that takes a list and adds each unmatched activity to it. The existing two-argument form hands over a fresh list that it then forgets, which keeps one loop as the only place where recognition is decided. A separate loop for the unrecognized ones would be easy to write, but the two could drift apart, and a caller wanting both answers would have to try the criteria types twice for every activity. For callers who only want the leftovers, findUnrecognized wraps the same method and returns a plain array, matching the array style used for the criteria.

I report the ActivityDefinition objects themselves and not their labels. Cutoff already compares activity labels with step IDs, so a caller in this package can get a label from the activity when it needs one. Handing back the object keeps more information, and it means this class does not have to decide how an unknown step should be described or deal with whatever reading a label may involve.

There are a few edge cases to settle. The supplied list is appended to and never cleared, so a caller can gather the leftovers of several phases in one list; the comment should say so. If rebuilding an activity throws a BridelinException, it propagates as it does now, and the list then holds only the unmatched activities met before the failure. When everything matches, the list is left untouched and findUnrecognized returns an empty array, not null.

Visibility stays protected, the same as the present recreateAll. Cutoff sits in the same package and can reach the new methods, and nothing here calls for widening the public surface yet. The code uses raw collections and an explicit cast on toArray, so I keep to that style; the only new import is java.util.List for the parameter type. The comments on the class and on attemptToCreateSubclass also need a sentence, because a null result now has a meaning that reaches callers.

A test should pin down the mixed case first: A, B, C with only B unmatched gives two criteria in input order and exactly B as unrecognized. It should also cover two unmatched activities to fix their order, a fully matched input that yields no leftovers, and a list that already has an entry, which must survive the call. Finally, the two-argument recreateAll should return the same criteria types in the same order as the form that takes a list.

@@ -17,10 +17,15 @@
 import com.bridelin.workflow.api.design.rules.StartRuleDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the base fields and behavior of a cutoff step. This class
  * is typically extended by a particular implementation of a cutoff step.
+ * <p>
+ * It also rebuilds the criteria objects from existing workflow activities. An activity that fits
+ * none of the known criteria types is not an error: it yields no criteria object, and it can be
+ * reported to the caller as unrecognized.
  */
 public abstract class CutoffCriteria
 {
@@ -70,9 +75,25 @@
 
   /**
    * Rebuilds one criteria object per activity it recognises and skips the rest, so the result can
-   * be shorter than the input, or empty.
+   * be shorter than the input, or empty. Callers that need to know what was skipped can pass a
+   * list for it, or call findUnrecognized.
    */
   protected static CutoffCriteria[] recreateAll(ActivityDefinition[] p_activities,Context p_context) throws BridelinException
+  {
+    // the skipped activities are of no interest to this caller
+    return recreateAll(p_activities,p_context,new ArrayList());
+  }
+
+  /**
+   * Rebuilds the criteria objects and also reports the activities that were skipped.
+   *
+   * @param p_activities the activities to rebuild the criteria from
+   * @param p_context the context of the caller
+   * @param p_unrecognized receives each ActivityDefinition that matches no criteria type, in input
+   * order. Entries already in the list are kept.
+   * @return one criteria object per recognized activity, in input order
+   */
+  protected static CutoffCriteria[] recreateAll(ActivityDefinition[] p_activities,Context p_context,List p_unrecognized) throws BridelinException
   {
     ArrayList l_cutoffCriteriaList = new ArrayList();
     for ( int i=0; i<p_activities.length; i++ )
@@ -82,13 +103,33 @@
       {
         l_cutoffCriteriaList.add(l_criteria);
       }
+      else
+      {
+        p_unrecognized.add(p_activities[i]);
+      }
     }
     return (CutoffCriteria[])l_cutoffCriteriaList.toArray(new CutoffCriteria[0]);
   }
 
   /**
+   * Finds the activities that recreateAll skips because they match no criteria type. To get the
+   * criteria objects as well, pass a list to recreateAll instead of calling both methods.
+   *
+   * @param p_activities the activities to check
+   * @param p_context the context of the caller
+   * @return the unrecognized activities in input order; empty if every activity is recognized
+   */
+  protected static ActivityDefinition[] findUnrecognized(ActivityDefinition[] p_activities,Context p_context) throws BridelinException
+  {
+    ArrayList l_unrecognizedList = new ArrayList();
+    recreateAll(p_activities,p_context,l_unrecognizedList);
+    return (ActivityDefinition[])l_unrecognizedList.toArray(new ActivityDefinition[0]);
+  }
+
+  /**
    * Tries each criteria type in a fixed order and returns the first that matches. The order
-   * matters if two types could accept the same activity; null means none matched.
+   * matters if two types could accept the same activity; null means none matched, and recreateAll
+   * then reports the activity as unrecognized.
    */
   private static CutoffCriteria attemptToCreateSubclass(ActivityDefinition p_activity,Context p_context) throws BridelinException
   {
